The home payload model is harder to read and change than it should be. Each of its first four fields has two getters and two setters, and every pair repeats the same body, so a change to how a value is read or stored has to be made twice. Most types from the class's own package are written out with the full package path, though one getter already uses the short name, and setter parameters borrow the field's m prefix. Please remove this repetition. Both accessor spellings must keep working with the same types and values, and the JSON mapping must not change.

The class offers two spellings of the same accessor for categories, cart count, slider and store categories. Today getSlider and getmSlider each return mSlider directly, and setSlider and setmSlider each assign this.mSlider directly. The other three fields follow the same pattern on the setter side, and the m getters read their fields directly as well. Nothing in the code ties one spelling to the other. The header comment promises that both share one state, and that holds only because two separate bodies happen to say the same thing.

That is the actual weakness: the results are right, but the guarantee rests on copies staying identical. If someone later adjusts how setStoreCategories stores its list and overlooks setmStoreCategories, the spelling a caller picked starts to matter. I want the shared state to follow from the structure, with one accessor touching the field and the other passing through it.

The second problem is noise. The package statement is com.velleren.barayhna.network.models, and Slider, StoreCategory and Category are all qualified with that very package, so the path adds no information. The getCategories signature already says List<Category>, which shows that the short name resolves here without an import. Dropping the prefix elsewhere therefore gives the same types in the fields, return values and parameters. It also makes the signatures short enough that the accessor name is the first thing the eye lands on.

For the delegation I let the m spelling call the plain one, so getmCategories returns getCategories() and setmCategories calls setCategories(categories). The opposite direction would work equally well mechanically, but the plain names are the conventional bean names, and the m prefix looks like a field naming habit that leaked into the public surface. Keeping the field access behind the conventional name leaves the odd spelling as a thin alias, which is easy to recognise and easy to drop some day.

Removing the m accessors outright would cut more, but they are public and other code probably calls some of them. I know that HomeResponse keeps a HomePayload and accepts one through setPayload, so objects of this class are passed around as part of a response. Marking the aliases as deprecated is also possible, yet that would put warnings in front of callers and announces a policy nobody has asked for. Keeping all the names and signatures compatible is the modest choice.

The setter parameters get plain names too: categories, countCart, slider and storeCategories. At present a setter takes a parameter called mCategories that shadows the field of the same name, so the assignment reads this.mCategories = mCategories and is correct only thanks to the this qualifier. With a distinct parameter name, the two sides of the assignment look different. I keep the this qualifier anyway, since it does no harm and matches the present style. Java callers pass arguments by position, so the rename cannot break a call.

Take the cart count as an example. Calling setmCountCart("3") today assigns the field itself, and getCountCart() then gives "3". Afterwards setmCountCart("3") hands the text to setCountCart, which performs the assignment, and both getters give "3" as before. A null behaves the same way: setmSlider(null) stores null now and will store null through setSlider, and both getSlider() and getmSlider() then return null. No setter here checks its argument, and I am not introducing a check.

The list getters hand back the stored list itself, and the header comment says so explicitly. Delegation preserves that, because getmStoreCategories() returns exactly the reference that getStoreCategories() returns, with no copy in between. An element added through one getter is still seen through the other. The mapping from JSON is not involved either: the SerializedName annotations sit on the fields, and I leave the keys, the field names and the element types alone, so Gson fills the same fields with the same kinds of object.

There is one subtle difference. If a subclass overrides getCategories, getmCategories will reflect that override, whereas today it reads the field and bypasses it. I think that is closer to what the header comment intends, and a subclass of a plain response model is improbable, but a quick search for one is still worthwhile. There is no risk of endless recursion within this class, because the plain accessors touch the fields and never call the m ones.

The header comment needs a small correction, since it says both spellings reach the field; it should say that the m ones only call the plain ones. A useful test would set each of the four values through one spelling and read it through the other, in both directions, asserting the same reference for the lists. A second one could parse a small JSON object with slider, store_categories, categories and count_cart and check that both getters agree, which pins down that the mapping is intact.

@@ -2,8 +2,8 @@
  * Holds categories, slider entries, store categories and a cart count read from one JSON object,
  * plus app version and lock settings. Annotated fields map to their JSON keys, while the version
  * and lock fields carry no annotation and are matched by their names. Each of the first four
- * fields has two getters and two setters, one spelled with the m prefix, and both reach the same
- * field, so code using either spelling shares one state. The list getters hand back the stored
+ * fields has two getters and two setters. The ones spelled with the m prefix only call the plain
+ * ones, so code using either spelling shares one state. The list getters hand back the stored
  * list itself, so a change a caller makes through one getter is seen through the other.
  */
 package com.velleren.barayhna.network.models;
@@ -19,16 +19,16 @@
      * the list null rather than empty, so callers must check for null before iterating.
      */
     @SerializedName("categories")
-    private List<com.velleren.barayhna.network.models.Category> mCategories;
+    private List<Category> mCategories;
     /**
      * The cart count is text, for example "3", and must be parsed before it is used as a number.
      */
     @SerializedName("count_cart")
     private String mCountCart;
     @SerializedName("slider")
-    private List<com.velleren.barayhna.network.models.Slider> mSlider;
+    private List<Slider> mSlider;
     @SerializedName("store_categories")
-    private List<com.velleren.barayhna.network.models.StoreCategory> mStoreCategories;
+    private List<StoreCategory> mStoreCategories;
 
     public List<Category> getCategories() {
         return mCategories;
@@ -38,60 +38,60 @@
         return mCountCart;
     }
 
-    public List<com.velleren.barayhna.network.models.Slider> getSlider() {
+    public List<Slider> getSlider() {
         return mSlider;
     }
 
-    public List<com.velleren.barayhna.network.models.StoreCategory> getStoreCategories() {
+    public List<StoreCategory> getStoreCategories() {
         return mStoreCategories;
     }
 
-    public List<com.velleren.barayhna.network.models.Category> getmCategories() {
-        return mCategories;
+    public List<Category> getmCategories() {
+        return getCategories();
     }
 
     public String getmCountCart() {
-        return mCountCart;
+        return getCountCart();
     }
 
-    public List<com.velleren.barayhna.network.models.Slider> getmSlider() {
-        return mSlider;
+    public List<Slider> getmSlider() {
+        return getSlider();
     }
 
-    public List<com.velleren.barayhna.network.models.StoreCategory> getmStoreCategories() {
-        return mStoreCategories;
+    public List<StoreCategory> getmStoreCategories() {
+        return getStoreCategories();
     }
 
-    public void setCategories(List<com.velleren.barayhna.network.models.Category> mCategories) {
-        this.mCategories = mCategories;
+    public void setCategories(List<Category> categories) {
+        this.mCategories = categories;
     }
 
-    public void setCountCart(String mCountCart) {
-        this.mCountCart = mCountCart;
+    public void setCountCart(String countCart) {
+        this.mCountCart = countCart;
     }
 
-    public void setSlider(List<com.velleren.barayhna.network.models.Slider> mSlider) {
-        this.mSlider = mSlider;
+    public void setSlider(List<Slider> slider) {
+        this.mSlider = slider;
     }
 
-    public void setStoreCategories(List<com.velleren.barayhna.network.models.StoreCategory> mStoreCategories) {
-        this.mStoreCategories = mStoreCategories;
+    public void setStoreCategories(List<StoreCategory> storeCategories) {
+        this.mStoreCategories = storeCategories;
     }
 
-    public void setmCategories(List<com.velleren.barayhna.network.models.Category> mCategories) {
-        this.mCategories = mCategories;
+    public void setmCategories(List<Category> categories) {
+        setCategories(categories);
     }
 
-    public void setmCountCart(String mCountCart) {
-        this.mCountCart = mCountCart;
+    public void setmCountCart(String countCart) {
+        setCountCart(countCart);
     }
 
-    public void setmSlider(List<com.velleren.barayhna.network.models.Slider> mSlider) {
-        this.mSlider = mSlider;
+    public void setmSlider(List<Slider> slider) {
+        setSlider(slider);
     }
 
-    public void setmStoreCategories(List<com.velleren.barayhna.network.models.StoreCategory> mStoreCategories) {
-        this.mStoreCategories = mStoreCategories;
+    public void setmStoreCategories(List<StoreCategory> storeCategories) {
+        setStoreCategories(storeCategories);
     }
 
 
